RouteProvider mixes two sorts of kind. Most kinds hand back a route serializer, but kinds 3, 6, 7, 8, 9, 26 and 27 give Unit, a solid-colour box, null, a zero offset or the light colour scheme, and kind 27 throws. A caller holding an instance cannot tell which sort it has without invoking it, which may throw. Callers also have to write these special kinds as bare numbers.

I want a way to ask, without invoking, whether a kind yields a route. I want a safe way to get the route serializer or nothing. The non-route kinds should have readable names. Existing numeric use must behave exactly as it does today.

Today `invoke` is one switch over `kind`. Kinds 0–2, 4, 5, 10–25, 28 and the default branch each return a fresh serializer from some `createSerializer()` call. The remaining seven kinds return unrelated things. Kind 3 returns `Unit.INSTANCE`. Kind 6 returns `Boxes.solidColor(b0_2.c(1308617531))`. Kind 7 reads `o_2.a` and returns null. Kinds 8 and 9 both return `Boxes.intOffset(0L)`. Kind 26 returns `BrandTheme.lightColors`. Kind 27 throws an `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The field doc only says the kind is fixed at construction. Nothing on the class tells a caller which sort of value a given instance will produce.

The gap is that the answer to "is this a route?" only exists inside `invoke`. To learn it, a caller has to run the branch. For kind 27 that means catching an exception. For kind 6 it means building a box it may not want. For the route kinds it means a `createSerializer()` call whose result it might throw away. The type-only holder `OWNER_DASHBOARD` is used as a back route by an item-content lambda, which suggests route-ness is exactly what some callers care about. The magic numbers compound this. Several callers write `new RouteProvider(3)`, the theme writes `new RouteProvider(26)`, and a saver writes `new RouteProvider(6)`. In each of those places the meaning has to be looked up in the switch.

I will add public int constants for the seven non-route kinds, placed right under the field: `KIND_UNIT` = 3, `KIND_SOLID_COLOR` = 6, `KIND_NULL` = 7, `KIND_ZERO_OFFSET` = 8, `KIND_ZERO_OFFSET_ALT` = 9, `KIND_LIGHT_COLORS` = 26 and `KIND_MISSING_REGISTRY_OWNER` = 27. They are compile-time constants, so they can serve directly as case labels. I will switch those seven case labels in `invoke` to use them. The bytecode switch stays the same and the values returned for every kind stay the same. The existing case comments, such as "Kind 3 gives Unit.INSTANCE" and "Kinds 8 and 9 return the same thing", stay accurate because the numbers behind the names are unchanged.

I considered naming all twenty-three route kinds too, but that roughly doubles the class for no gain. Route kinds are recognised by what they are not. The non-route set is small and closed, while the route set includes the open-ended default. So the check I add lists the seven non-route constants and answers false for them, true for everything else. That mirrors the `default` branch of `invoke` exactly: any unlisted kind, negative or above 29, falls to `SocialRetailRoutes.Posts.createSerializer()` and therefore counts as a route.

The check comes in two forms. The static `yieldsRoute(int kind)` serves code that only holds a number, for example code deciding what to construct. The instance `yieldsRoute()` simply delegates with the field. The static form matters for `OWNER_DASHBOARD`: it is null, so calling the instance method on it would fail, while code that knows the intended kind can still ask the static one.

On top of that check I add `routeSerializerOrNull()`. It returns `invoke()` when `yieldsRoute()` is true and null otherwise, without entering the non-route branch at all. That is the safe retrieval the task asks for. For kind 27 it answers null instead of throwing. For kind 6 it skips building the box. I return `Object` because `invoke` already returns `Object` and this class has no serializer type imported. Keeping the signature in step with `invoke` avoids guessing at the return type of the various `createSerializer` calls.

One limitation should be stated in the doc comment. For kind 7 both `invoke()` and `routeSerializerOrNull()` return null, so the helper's null alone does not say which situation occurred. Callers that need the distinction should ask `yieldsRoute()`. I also keep the existing behaviour that route kinds call `createSerializer` on every invoke. The helper goes through `invoke`, so it inherits that and does not start caching, which the class's comments explicitly say it does not do.

Examples make the difference concrete. `new RouteProvider(27)` currently throws on `invoke()`. After the change `invoke()` still throws the same message, `yieldsRoute()` is false and `routeSerializerOrNull()` returns null. `new RouteProvider(14)` returns `MainRoutes.MainChatScreen.createSerializer()` from `invoke()` both before and after. After the change it also reports `yieldsRoute()` true, and `routeSerializerOrNull()` returns that same serializer. For `new RouteProvider(-1)`, `invoke()` gives the Posts serializer through the default branch and `yieldsRoute(-1)` is true, so the helper returns the Posts serializer as well.

Existing callers are untouched. `new RouteProvider(3)`, `new RouteProvider(6)` and `new RouteProvider(26)` keep compiling and keep producing Unit, the solid-colour box and the light colour scheme. The constructor, the `kind` field and `OWNER_DASHBOARD` keep their names and types. Those callers may later switch to `KIND_UNIT` and the others, but nothing forces them to. The header comment describes what `invoke` yields, and I will extend it with a sentence about the new check and the safe getter so the class summary stays complete. The field's doc will point readers at the constants.

A test should pin several things down. `yieldsRoute` must be false for exactly the seven constants and true for every other kind from -1 through 30. `routeSerializerOrNull()` must not throw for kind 27. For kinds 3, 6, 8, 9 and 26 it must return null even though `invoke()` returns a non-null value. For a sample of route kinds, including 29 and an out-of-range value, it must return a serializer of the same class that `invoke()` returns. It is also worth asserting that the constants still equal 3, 6, 7, 8, 9, 26 and 27, since callers outside the class pass those raw numbers.

@@ -2,7 +2,9 @@
  * Returns the value chosen by kind on each invoke: most kinds yield a route serializer from
  * createSerializer, while the rest yield Unit, a solid-colour box, a zero int offset, the light
  * colour scheme or null, and kind 27 throws. Any kind not listed, including negative ones, gets
- * the SocialRetailRoutes.Posts serializer.
+ * the SocialRetailRoutes.Posts serializer. yieldsRoute tells in advance whether a kind gives a
+ * route serializer, and routeSerializerOrNull returns that serializer or null without running any
+ * non-route branch.
  */
 package app.navigation2;
 
@@ -21,15 +23,63 @@
 
 public final class RouteProvider implements Function0 {
     /**
-     * Fixed at construction, so one instance gives the same branch on every call.
+     * Fixed at construction, so one instance gives the same branch on every call. The kinds that
+     * do not yield a route serializer are named by the KIND_ constants below.
      */
     public final int kind;
+
+    /** Kind that yields Unit.INSTANCE. */
+    public static final int KIND_UNIT = 3;
+    /** Kind that yields a solid-colour box. */
+    public static final int KIND_SOLID_COLOR = 6;
+    /** Kind that reads a composition local and yields null. */
+    public static final int KIND_NULL = 7;
+    /** Kinds that yield a zero int offset; both give the same value. */
+    public static final int KIND_ZERO_OFFSET = 8;
+    public static final int KIND_ZERO_OFFSET_ALT = 9;
+    /** Kind that yields the light colour scheme. */
+    public static final int KIND_LIGHT_COLORS = 26;
+    /** Kind that throws on every invoke. */
+    public static final int KIND_MISSING_REGISTRY_OWNER = 27;
 
     /** Type-only: the back route app.ui.ItemContentLambda 3 hands a profile card (nothing constructs that holder; its kind is lost). */
     public static final RouteProvider OWNER_DASHBOARD = null;
 
     public RouteProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke returns a route serializer for the given kind. False only for the KIND_
+     * constants; every other kind, including unlisted and negative ones, yields a serializer.
+     */
+    public static boolean yieldsRoute(int kind) {
+        switch (kind) {
+            case KIND_UNIT:
+            case KIND_SOLID_COLOR:
+            case KIND_NULL:
+            case KIND_ZERO_OFFSET:
+            case KIND_ZERO_OFFSET_ALT:
+            case KIND_LIGHT_COLORS:
+            case KIND_MISSING_REGISTRY_OWNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether invoke on this instance returns a route serializer. */
+    public boolean yieldsRoute() {
+        return yieldsRoute(kind);
+    }
+
+    /**
+     * Returns what invoke returns when this kind yields a route serializer, and null for every
+     * other kind without running its branch, so kind 27 does not throw here. Kind 7 also gives
+     * null from invoke; use yieldsRoute to tell the two apart.
+     */
+    public Object routeSerializerOrNull() {
+        return yieldsRoute() ? invoke() : null;
     }
 
     @Override
@@ -43,27 +93,27 @@
                 return ChatRoomRoutes.Work.createSerializer();
             case 2:
                 return ChatRoomRoutes.Yours.createSerializer();
-            case 3:
+            case KIND_UNIT:
                 // Kind 3 gives Unit.INSTANCE rather than a route.
                 return Unit.INSTANCE;
             case 4:
                 return SocialRoutes.IndexScreen.createSerializer();
             case 5:
                 return SocialRoutes.RetailSocialScreen.createSerializer();
-            case 6:
+            case KIND_SOLID_COLOR:
                 // b0_2.c receives the fixed int 1308617531 and its result is passed to
                 // Boxes.solidColor.
                 return Boxes.solidColor(b0_2.c(1308617531));
-            case 7: {
+            case KIND_NULL: {
                 // The value is read but not returned.
                 ProvidableCompositionLocal ignored = o_2.a;
                 // Callers using kind 7 therefore get null back.
                 return null;
             }
-            case 8:
+            case KIND_ZERO_OFFSET:
                 // Kinds 8 and 9 return the same thing, Boxes.intOffset(0L).
                 return Boxes.intOffset(0L);
-            case 9:
+            case KIND_ZERO_OFFSET_ALT:
                 return Boxes.intOffset(0L);
             case 10:
                 return MainRoutes.BusinessChatRoomScreen.createSerializer();
@@ -97,10 +147,10 @@
                 return ProviderEmployeeRoutes.Posts.createSerializer();
             case 25:
                 return ProviderEmployeeRoutes.Services.createSerializer();
-            case 26:
+            case KIND_LIGHT_COLORS:
                 // Returns the BrandTheme.lightColors field itself.
                 return BrandTheme.lightColors;
-            case 27:
+            case KIND_MISSING_REGISTRY_OWNER:
                 // Kind 27 never returns a value; each invoke throws, so such an instance fails
                 // wherever it is called.
                 throw new IllegalStateException(
